The plan dialog always opens on the first payment option and the first tab inside it. A caller that already knows which plan matters cannot open the dialog on it. That plan might be the one the user holds or the one they just tapped. Such a caller also cannot move the dialog there later or ask where the user ended up. The user has to swipe to the right plan and tab every time. Callers should be able to choose the option and inner tab to open on, with bad indices handled gracefully. Existing calls must keep opening on the first option and first tab.

Today `setData` sets the title and gives the outer `viewPager` an anonymous `PagerAdapter` with one page per `PayActivity.PayOption`. It then calls `showWithAnimation()`. Each outer page has its own inner `ViewPager`, named `vp`, that gets a `TabPageAdapter` built from the option's `TabData`. Nothing ever calls `setCurrentItem` on either pager, so every dialog starts at option 0 and tab 0. The static `show3` helper only passes the options and a title, so a caller has no way to say "open on the premium plan, second tab".

The outer pager alone would be simple to steer: call `viewPager.setCurrentItem(option, false)` right after the adapter is set. Before the first layout, ViewPager just records the wanted item and builds the pages around it on the next populate.

The inner pager is the awkward part. It does not exist until the outer adapter's `instantiateItem` inflates `layout_pop_page_item` for that position. That happens lazily, during layout after `show()`, not when `setData` runs. So there is nothing to call `setCurrentItem` on at the moment the caller states its wish.

The inner pagers are also destroyed again through `destroyItem` when the user swipes far enough away. So any reference to them has to track their lifetime.

I handle this with one mechanism that serves both the initial selection and a later jump. The dialog keeps a `SparseArray<ViewPager>` of inner pagers that exist right now, keyed by option position. The outer `instantiateItem` fills it and the outer `destroyItem` removes the entry. Positions are stable here because the adapter keeps the default `getItemPosition`. The dialog also keeps a pending option and tab.

A public `selectOption(option, tab)` first clamps the option to the outer adapter's count and moves the outer pager there. If the inner pager for that position already exists, it sets the tab on it directly. Otherwise it records the option and tab as pending. When `instantiateItem` later builds the page whose position equals the pending option, it applies the clamped tab to the fresh inner pager and clears the pending state.

Clearing the pending state matters. Without it, a page that is destroyed and rebuilt later would snap back to the requested tab every time. With it, a rebuilt page behaves as it does today and starts at tab 0. The explicit request applies once.

I looked at tagging each inflated page with its position and finding it through `findViewWithTag`. That would put data on a view from a layout I don't own, and the tag might already be used there. A sparse array owned by the dialog is clearer and ties the inner pagers directly to `instantiateItem` and `destroyItem`.

I also looked at passing the wanted tab into `TabPageAdapter`. But the adapter has no say over a pager's current item, and it is a public nested class whose constructor `PayActivity` may rely on. So it stays untouched.

The public entry points grow in a compatible way. `setData(options, title)` keeps its signature and delegates to a new `setData(options, title, option, tab)`. That method clears the pager map and pending state so a second call starts clean. It installs the adapter, calls `selectOption`, and then shows the dialog as before. `show3(activity, options, title)` likewise delegates to a new overload that takes the option and tab. The existing call from `PayActivity` compiles unchanged and still lands on option 0 and tab 0.

`selectOption` animates the move only when `isShowing()` is true. The initial selection made before `show()` therefore jumps without a visible scroll, and a later jump on an open dialog scrolls smoothly. I also add `getSelectedOption()` and `getSelectedTab()`, so a caller can read where the user is before dismissing. That is the counterpart a caller needs to reopen on the same place next time. `getSelectedTab()` returns 0 when the current option's inner pager has not been built yet.

Out-of-range input is clamped by a small static `clamp(index, count)`. A negative index or an empty count gives 0, and anything past the end gives `count - 1`. If the outer adapter is missing or has no options, `selectOption` returns without doing anything. An inner `TabData` with no labels gives a count of 0, so the tab clamps to 0. ViewPager ignores `setCurrentItem` on an empty adapter, so that is harmless.

Here is an example with three options whose inner tabs number two each. Today `show3(activity, plans, title)` shows option 0 and tab 0. After the change the same call goes through `setData(..., 0, 0)`. `selectOption(0, 0)` sets the outer item to 0 and records pending option 0, tab 0. When page 0 is built its inner pager is set to tab 0, which is the same result as before.

Calling `show3(activity, plans, title, 2, 1)` sets the outer item to 2 and records pending option 2, tab 1. When page 2 is instantiated, its inner pager moves to tab 1. Calling with option 5 and tab -1 clamps to option 2 and tab 0.

Since the dialog field initializers run before the constructor body, the map exists by the time `initViews()` runs. Nothing in the constructor path touches it anyway. `SparseArray` needs a new `android.util` import, and everything else used is already in the file or in ViewPager.

A test should pin down several things. The two-argument `setData` and `show3` still open on option 0 and tab 0. A requested option and tab are applied once the page is instantiated. Indices outside the range are clamped rather than throwing. A page rebuilt after the pending request was consumed starts at tab 0 again. `selectOption` on an open dialog whose target page already exists moves the inner pager at once, and `getSelectedTab()` reports it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
     public TextView titleView;
 
     public ViewPager viewPager;
+
+    /** Inner tab pagers of the option pages that currently exist, keyed by option position. */
+    private final SparseArray<ViewPager> tabPagers = new SparseArray<>();
+
+    /** Option whose requested tab still has to be applied once its page is created, or -1. */
+    private int pendingOption = -1;
+
+    /** Tab to apply to {@link #pendingOption} when its page is created. */
+    private int pendingTab = 0;
 
     public PopDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -128,7 +138,17 @@
     }
 
     public void setData(List<PayActivity.PayOption> options, String title) {
+        setData(options, title, 0, 0);
+    }
+
+    /**
+     * Fills the dialog and shows it opened on the given option page and, inside it,
+     * on the given tab. Out-of-range indices are clamped to the nearest valid one.
+     */
+    public void setData(List<PayActivity.PayOption> options, String title, int option, int tab) {
         titleView.setText(title);
+        tabPagers.clear();
+        pendingOption = -1;
 
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -140,6 +160,7 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                tabPagers.remove(position);
             }
 
             @Override
@@ -158,7 +179,14 @@
 
                 vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
                 tabs.setupWithViewPager(vp);
-                vp.setAdapter(new TabPageAdapter(options.get(position).getContent()));
+                TabPageAdapter tabAdapter = new TabPageAdapter(options.get(position).getContent());
+                vp.setAdapter(tabAdapter);
+
+                tabPagers.put(position, vp);
+                if (position == pendingOption) {
+                    vp.setCurrentItem(clamp(pendingTab, tabAdapter.getCount()), false);
+                    pendingOption = -1;
+                }
 
                 container.addView(view);
 
@@ -172,12 +200,59 @@
             }
         });
 
+        selectOption(option, tab);
         showWithAnimation();
     }
 
+    /**
+     * Moves the dialog to the given option page and, inside it, to the given tab.
+     * Out-of-range indices are clamped; nothing happens while no options are set.
+     * If the option page has not been created yet, the tab is applied when it is.
+     */
+    public void selectOption(int option, int tab) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = clamp(option, adapter.getCount());
+        viewPager.setCurrentItem(target, isShowing());
+
+        ViewPager tabPager = tabPagers.get(target);
+        if (tabPager != null && tabPager.getAdapter() != null) {
+            tabPager.setCurrentItem(clamp(tab, tabPager.getAdapter().getCount()), isShowing());
+            pendingOption = -1;
+        } else {
+            pendingOption = target;
+            pendingTab = tab;
+        }
+    }
+
+    /** Position of the option page currently shown. */
+    public int getSelectedOption() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** Tab shown inside the current option page, or 0 when that page has not been created yet. */
+    public int getSelectedTab() {
+        ViewPager tabPager = tabPagers.get(viewPager.getCurrentItem());
+        return tabPager == null ? 0 : tabPager.getCurrentItem();
+    }
+
+    private static int clamp(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public static void show3(Activity activity, List<PayActivity.PayOption> options, String title) {
+        show3(activity, options, title, 0, 0);
+    }
+
+    public static void show3(Activity activity, List<PayActivity.PayOption> options, String title,
+                             int option, int tab) {
         PopDialog dialog = new PopDialog(activity);
-        dialog.setData(options, title);
+        dialog.setData(options, title, option, tab);
     }
 
     public static class TabPageAdapter extends PagerAdapter {
